In the AR view, a tour stop that has no altitude in its tour data is treated as lying at height 0. On any site well above that level, its marker ends up far below the visitor's feet and usually off screen. The reverse happens when the device's position has no altitude: stops that do have one float high overhead. Markers should be raised or lowered only when both heights are really known, and otherwise sit level with the visitor. A position update that lacks an altitude should not discard the height already known.

The overlay turns each stop into a marker by reading latitude, longitude and altitude from the tour properties. Latitude and longitude are mandatory: a stop lacking either is skipped. Altitude is optional, and when it is null the local variable alt simply stays at 0 and goes into the ARPoint. From then on, nothing distinguishes a stop that really lies at height 0 from one whose author left the field out.

That 0 matters as soon as the markers are placed. updatePositionMarkers converts the current location and the stop to Earth-centered coordinates and takes the difference as east, north and up. The up part is essentially the stop's altitude minus the device's, so an invented 0 becomes a real drop equal to the full height of the visitor.

Take a device at 250 m and a stop 100 m due east with no altitude property. Under the present lines the offset is about 100 east, 0 north and -250 up, which is a direction roughly 68 degrees below the horizon. A visitor facing the stop with the phone held upright almost certainly sees nothing there. With the stop put at the device's own height, the offset is about 100, 0, 0, and the marker sits straight ahead.

The same mistake exists on the other side. An Android Location may have no altitude at all, which hasAltitude() reports, and getAltitude() then returns 0.0. If the stop carries 250 and the device has nothing, the up offset is about +250 and the marker hangs 68 degrees overhead. So the rule I want is symmetric: a height difference means something only if both heights are known, and in every other case the best guess is level with the viewer.

For the stop side I need to remember that the altitude was absent. The ARPoint is constructed from a plain double, so the absence cannot travel inside it, and the Location it hands back probably always has an altitude set. Treating the value 0 as missing is tempting but wrong, since a stop on the coast can legitimately say 0. Passing NaN would push a poisoned value through the coordinate arithmetic and to anyone else reading the point. I therefore keep a set of the markers whose stops had no altitude, filled in setStops at the moment the property is known to be null.

The substitution cannot happen in setStops itself. The stops may be set before any location has arrived, and the visitor's height changes along the walk, so a height copied once would go stale. It has to be worked out on each placement. getPlacementLocation does this: when both heights are known it returns the point's own location untouched, and otherwise it returns a copy carrying the current location's altitude.

The copy is important. Calling setAltitude directly on what marker.arPoint.getLocation() returns may write into the object held by the point, and a stop with a real altitude would then lose it the first time the device reports a position without one. With new Location(stopLocation) the tour data stays intact, and the real height is back in use as soon as the device has one. The cost is one small allocation per affected marker, modest beside the arrays and layout parameters that each placement already creates.

One helper covers both causes because of how getAltitude() behaves. If the device has no altitude, the copied value is the same 0.0 that the conversion of currentLocation probably reads, so the two heights still agree and the difference vanishes. I do not need a separate branch for that case.

That leaves positions that alternate. The AR screen forwards each location it gets to updateCurrentLocation, and fixes from different providers may or may not include a height. Today a fix at 250 m followed by one with no altitude makes the viewer drop to 0, so a stop at 262 m jumps from 12 m above to 262 m above. With the level rule alone it would instead jump from 12 m above to 0, which is milder but still a visible twitch.

So I also carry the last known altitude forward. keepKnownAltitude returns the incoming location as it is when it has an altitude, when it is null, or when there is no earlier height to use. Otherwise it returns a copy filled from the previous currentLocation. In the example the second fix is treated as 250 m and the stop stays 12 m above. Because the completed copy becomes currentLocation, several fixes without altitude in a row keep the same height. The weakness is that this height can grow old on a steep route, but a slightly old height is far closer than 0, and the next complete fix replaces it.

A null location keeps its meaning: it is stored as null, and the placement returns after clearing the views. It also forgets the height, which I accept, since after a null there is no previous position to borrow from. The caller's Location object is never modified, because it may well be shared with other parts of the app.

The set has to follow the marker list. setStops starts a fresh list each time, so I clear the set at the same point, before the null check, so that markers from an earlier tour step are not held. getMarkers hands out the live list, and a marker that a caller adds there is not in the set, so its point's altitude is taken at face value, just as now. A marker removed from that list leaves a harmless entry until the next setStops.

Some things I leave alone on purpose. A non-numeric altitude still makes parseDouble throw, and an explicit 0 is still believed. I also do not try to reconcile height references: Android measures altitude from the WGS84 ellipsoid, while tour authors probably write heights above sea level, and that gap can be tens of metres. It is a separate matter that needs geoid data, and it does not excuse inventing a height.

A test should pin down four cases: a stop without altitude seen from 250 m is placed level, a stop at 250 m seen by a device without altitude is placed level, a pair at 250 m and 262 m keeps its 12 m difference, and a later fix without altitude leaves that difference in place. It should also check that the point's own location still reports its original altitude afterwards. Comparisons need some tolerance, because the Earth-centered coordinates are floats, and at magnitudes around six million metres a float resolves only about half a metre.

@@ -4,6 +4,9 @@
  * new rotated projection matrix or location calls updatePositionMarkers, which clears the layout
  * and re-adds only the markers in front of the camera at their projected positions. The list is
  * created only in setStops, so it has to be called before either update method.
+ *
+ * A marker is raised or lowered only when the altitudes of both the stop and the device are known.
+ * If either one is missing, the marker is placed level with the device.
  */
 package com.aldenor.orpheodroidui.stop.ar;
 
@@ -20,11 +23,18 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AROverlayView extends RelativeLayout {
 
     private List<ARMarkerView> arMarkers;
+    /**
+     * Markers of the stops that have no altitude in the tour data. ARPoint is built from a plain
+     * double, so the absence has to be remembered here.
+     */
+    private final Set<ARMarkerView> markersWithoutAltitude = new HashSet<>();
     /**
      * Camera projection combined with the device rotation; updateRotatedProjectionMatrix stores
      * the caller's array by reference, without copying it.
@@ -46,15 +56,58 @@
         this.updatePositionMarkers();
     }
 
+    /**
+     * Moves the viewpoint to the given location and places the markers again; null only removes
+     * their views. A location without altitude takes over the last known one.
+     */
     public void updateCurrentLocation(Location location){
-        currentLocation = location;
+        currentLocation = keepKnownAltitude(location);
         updatePositionMarkers();
+    }
+
+    /**
+     * Completes a location that has no altitude with the altitude of the previous location, so
+     * that markers do not jump when fixes with and without altitude alternate. The given object
+     * is never modified; it is returned as is when there is nothing to complete.
+     */
+    private Location keepKnownAltitude(Location location){
+        if (location == null || location.hasAltitude()){
+            return location;
+        }
+
+        if (currentLocation == null || !currentLocation.hasAltitude()){
+            return location;
+        }
+
+        Location completed = new Location(location);
+        completed.setAltitude(currentLocation.getAltitude());
+        return completed;
+    }
+
+    /**
+     * Returns the location at which a marker is to be shown from the current location, which must
+     * not be null. It is the stop's own location when both altitudes are known, and otherwise a
+     * copy of it at the height of the device.
+     */
+    private Location getPlacementLocation(ARMarkerView marker){
+        Location stopLocation = marker.arPoint.getLocation();
+
+        if (currentLocation.hasAltitude() && !markersWithoutAltitude.contains(marker)){
+            return stopLocation;
+        }
+
+        // Without an altitude getAltitude returns 0, so the device and the copy still get the
+        // same height and the marker ends up level.
+        Location levelLocation = new Location(stopLocation);
+        levelLocation.setAltitude(currentLocation.getAltitude());
+        return levelLocation;
     }
 
     public void setStops(List<Stop> stops){
         // A fresh list replaces any earlier one, so markers from a previous call are dropped; a
         // null stops list leaves the new list empty.
         arMarkers = new ArrayList<>();
+        markersWithoutAltitude.clear();
 
         if (stops == null){
             return;
@@ -82,22 +135,26 @@
             String longitude = TourMLManager.getInstance().getProperty(s,"geoposition_longitude");
             String altitude = TourMLManager.getInstance().getProperty(s,"geoposition_altitude");
 
-            // Stops lacking latitude or longitude are skipped, and altitude defaults to 0; a
-            // non-numeric value makes parseDouble throw NumberFormatException.
+            // Stops lacking latitude or longitude are skipped; a non-numeric value makes
+            // parseDouble throw NumberFormatException.
             if (latitude == null || longitude == null){
                 continue;
             }
 
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
+            // The 0 only fills the ARPoint when the altitude is missing; such a marker is
+            // remembered below and placed at the height of the device instead.
             double alt = 0;
             if (altitude != null){
                 alt = Double.parseDouble(altitude);
             }
 
-
             ARMarkerView arMarker = new ARMarkerView(getContext(),s, new ARPoint(title, lat, lng, alt));
             arMarkers.add(arMarker);
+            if (altitude == null){
+                markersWithoutAltitude.add(arMarker);
+            }
         }
     }
 
@@ -111,9 +168,10 @@
         for (ARMarkerView marker : arMarkers) {
             // Both positions are converted to Earth-centered coordinates, and the stop is then
             // expressed as east-north-up offsets from the current location, which the matrix maps
-            // into camera space.
+            // into camera space. The up offset is a real height difference only when both
+            // altitudes are known; otherwise the stop is taken to be level with the device.
             float[] currentLocationInECEF = LocationHelper.WSG84toECEF(currentLocation);
-            float[] pointInECEF = LocationHelper.WSG84toECEF(marker.arPoint.getLocation());
+            float[] pointInECEF = LocationHelper.WSG84toECEF(getPlacementLocation(marker));
             float[] pointInENU = LocationHelper.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
 
             float[] cameraCoordinateVector = new float[4];
